The error-code table can only be read one way. Given a code that comes back from onError or arrives in a callback, nothing tells you which constant it is or which group (Err, Version, Auth, Meet, Compat) it belongs to. Logs and diagnostics only ever show a bare eight-digit number. Adding a code is also risky: the values are not contiguous, and the only guard against reusing one is reading every group by hand.

Provide a lookup from a code to its constant name and group, and a way to list a group's codes. Any two constants sharing a value should be reported automatically.

Today the class does two separate jobs. The two onError overloads build an AppError from a code and a platform type, and the three-argument one also sets a reason. The nested classes Err, Version, Auth, Meet and Compat then hold the integer codes as static final ints. Nothing connects the two jobs in the reverse direction. Once a code has been turned into an AppError, or has come back through a callback as a plain int, the only way to learn what 16060441 means is to search the source for the literal.

The Version javadoc states the uniqueness problem outright. The values inside Version are not consecutive, and it says a new code "must be checked against every listed value". The Meet group has the same hazard. The MEETINVITE codes start at 16093219, and MEETINVITE_DOMAIN_IS_NULL, declared second, holds the lowest of them. Reading the file top to bottom is therefore no guide to which numbers are still free. A collision would not fail to compile, and two unrelated failures would then report the same number.

I want a reverse index: code to a qualified name such as "Auth.LOGIN_PWD_IS_NULL", plus a few queries on top of it. The obvious alternative is to hand-write a second table that pairs every constant with its name. That doubles every entry. It also recreates the original problem, since a maintainer could add a constant to Version and forget to add the row. I would rather derive the index from the constants themselves. Reflection over ErrConfigure.class.getDeclaredClasses() and each group's getDeclaredFields() gives exactly the declared set, and all of it comes from java.lang.Class and java.lang.reflect in the standard library.

The filter on fields matters. These are inner (non-static) classes, so each carries a synthetic instance field that refers to the enclosing ErrConfigure. That field is neither static nor of type int. I will keep only fields that are static, final and of type int.class, which is precisely the shape of every code constant in the file. Reading them with getInt(null) is legal because the fields are static and both the fields and the nested classes are public. The IllegalAccessException is checked, so it still has to be caught. If it ever happens, the index cannot be trusted, and I turn it into an IllegalStateException rather than silently skipping a code.

Duplicate detection falls out of building the map. When HashMap.put returns a previous name for the same code, two constants collide. I throw an IllegalStateException that names both constants and the value. Because this runs in the static initializer of ErrConfigure, it runs the first time the class is initialised, which includes the first onError call. I checked the current values group by group and found no repeats: Err, Version, Auth, Meet and Compat are pairwise disjoint, and so are the values within each group. So today's behaviour of onError does not change.

Failing at class initialisation is deliberate. A collision is a programming error in the table. Any test that touches onError or one of the lookups will catch it at once, instead of the clash surfacing as a misattributed error later. The message's ordering of the two names depends on reflection order, which the platform does not specify. That is acceptable because the message names both constants either way.

Class initialisation order needs one check. The appError field has no initializer, so placing the static block directly after it creates no ordering hazard. Calling getInt on a nested class's field initialises that nested class. The nested classes have nothing but constant fields, so this cannot cycle back into ErrConfigure. One subtlety works in my favour. Callers that read ErrConfigure.Version.GET_VERSION_REQUEST_FAIL get the value inlined at compile time, so comparisons such as the one against errorCode do not initialise ErrConfigure at all. The index costs them nothing.

The public surface I am adding is small. nameOf(int) returns the qualified name or null. isKnown(int) is the boolean form. categoryOf(int) returns the group's simple name, the part before the dot, or null for an unknown code. codesOf(String) returns every code of one group, sorted ascending. Sorting is what makes the gaps visible, for example the jump from 15794185 to 15794192 in Version, or the MEETINVITE block sitting above the JOIN codes in Meet. The map is wrapped with Collections.unmodifiableMap and is never handed out. codesOf returns a fresh array each time, so callers cannot corrupt the index.

Two examples under the present lines. onError(ErrConfigure.Auth.LOGIN_PWD_IS_NULL, 1, "pwd empty") yields an AppError with errCode 15810563, and there is no way back from 15810563 to a name. Under the new lines, that AppError is built exactly the same way, and nameOf(15810563) returns "Auth.LOGIN_PWD_IS_NULL" while categoryOf(15810563) returns "Auth". The program also calls onError(200, 107) for a successful invite. That still builds the same AppError, because onError does not consult the index. nameOf(200) is null and isKnown(200) is false, which is correct, since 200 is not one of the table's constants.

A second example: codesOf("Compat") gives 131593, 131594, 131595, 131596. codesOf("Err") gives ten values, namely 16142402 to 16142404 followed by 16318464 to 16318470. An unknown group name such as "Foo", or null, produces the prefix "Foo." or "null.", matches nothing, and returns an empty array instead of throwing. The group name is case-sensitive and must match the nested class's simple name exactly.

Several comments need to change so they stay true. The Version javadoc's advice to check every listed value by hand becomes false in spirit. It should now say that a repeated value is rejected when the class initialises, while keeping the example of the non-consecutive values. The javadoc over the nested classes should also warn that every static final int declared in them is registered as an error code, so no non-code int constants should be placed there. The file's header comment and the class javadoc gain a sentence about the reverse lookup so the description of the class's job is complete.

I am deliberately leaving the onError overloads, the appError field and every constant value untouched. Their results, and the fact that codes are inlined into callers, must stay as they are. I am also not adding descriptive texts per code. Those would be a new stored vocabulary that nothing in the file currently defines, whereas the constant names already exist and are what a developer searches for.

A test should pin down several things. First, that nameOf and categoryOf round-trip a sample from each group, including the out-of-order MEETINVITE_DOMAIN_IS_NULL and the low Compat values. Second, that nameOf(200) is null. Third, that codesOf returns sorted arrays with the exact counts per group (ten for Err, eighteen for Version, five for Auth, eighteen for Meet, four for Compat). Fourth, that codesOf for an unknown group is empty. Fifth, that the returned array can be modified without affecting a second call. Finally, the test should confirm that onError still produces the same AppError for a registered and an unregistered code.

@@ -3,18 +3,62 @@
  * groups the integer codes that callers pass in nested constant classes. Both onError overloads
  * store their result in one static field before returning it, so that field always refers to the
  * most recently built error. The three-argument overload calls the two-argument one and then sets
- * the reason on the same object.
+ * the reason on the same object. The codes of all nested classes are also indexed when the class
+ * is initialised, so a code can be mapped back to its constant name and group, and a value used by
+ * two constants is rejected at that point.
  */
 package com.fenratia.srpaas.base.error;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统一错误码的工具类
+ * <p>
+ * Besides building AppError objects, it can look up a code's constant name (nameOf), its group
+ * (categoryOf) and all codes of a group (codesOf).
  */
 
 public class ErrConfigure {
 
     // 最近一次返回的错误对象
     private static AppError appError;
+
+    // code -> "Group.CONSTANT_NAME", built from the nested classes below
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Class<?> group : ErrConfigure.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code "
+                            + group.getSimpleName() + "." + field.getName(), e);
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String previous = names.put(code, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + code + ": "
+                            + previous + " and " + name);
+                }
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -42,11 +86,59 @@
         return appError;
     }
 
+    /**
+     * Returns the qualified constant name of a code, e.g. "Auth.LOGIN_PWD_IS_NULL" for 15810563,
+     * or null if no nested class declares that code.
+     */
+    public static String nameOf(int errCode) {
+        return CODE_NAMES.get(errCode);
+    }
+
+    /**
+     * Whether the code is declared by one of the nested classes.
+     */
+    public static boolean isKnown(int errCode) {
+        return CODE_NAMES.containsKey(errCode);
+    }
+
+    /**
+     * Returns the simple name of the nested class declaring the code, e.g. "Auth", or null if the
+     * code is unknown.
+     */
+    public static String categoryOf(int errCode) {
+        String name = CODE_NAMES.get(errCode);
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.indexOf('.'));
+    }
+
+    /**
+     * Returns all codes declared by the nested class with the given simple name, sorted ascending.
+     * An unknown group yields an empty array. Each call returns a new array.
+     */
+    public static int[] codesOf(String category) {
+        String prefix = category + ".";
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : CODE_NAMES.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                codes.add(entry.getKey());
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
 
     /**
      * Each nested class here is an inner class whose static final ints are constant variables, so
      * they are read as ErrConfigure.Err.name without an instance and copied into callers at
-     * compile time.
+     * compile time. Every static final int declared in these classes is registered as an error
+     * code when ErrConfigure is initialised, so only error codes belong here.
      */
     public class Err {
 
@@ -100,8 +192,9 @@
 
     /**
      * The values within Version are not consecutive, e.g. SET_LOCAL_HTTP_IS_NULL 15794185 is
-     * followed by SET_PROXY_HTTP_IS_NULL 15794192, so a new code must be checked against every
-     * listed value.
+     * followed by SET_PROXY_HTTP_IS_NULL 15794192, so the next free value cannot be read off the
+     * list; codesOf("Version") shows the values sorted, and a value already used anywhere in this
+     * class is rejected with an IllegalStateException when ErrConfigure is initialised.
      */
     public class Version {
 
